Network records (netError and netCorrect) are lost whenever the first logx domain is unreachable or answers with a server error. The config can list several logx domains, but only the first is ever used. A connection failure is only logged, and a 5xx response is closed as if it had succeeded. Each network record should fall over, in order, to the next non-empty logx domain and finally to the client log domain. Events keep using the client log domain only. The domains a record is sent to should also come from the same config its app fields were copied from.

Today an upload builds its map in record(), which reads this.config into a local and copies appId, channelId and the other app fields from it. post() then reads this.config a second time to pick the domain. For a network record it takes logxDomain[0] when that entry is non-empty and otherwise falls back to clientLogDomain. It enqueues exactly one OkHttp call. onFailure logs "upload failed: " with the exception and the body. onResponse closes the response without looking at it.

That gives three weaknesses in the delivery of network records. First, logxDomain is an array, yet only index 0 is consulted. If that entry is empty, the code jumps straight to the client domain and skips a usable logx entry at index 1. Second, once the single call fails, the record is gone, even though the config names other domains that accept the same /dfga/log posts. The client domain already receives network records whenever logx is empty, so it is a valid last resort. Third, a 500 from the log server is treated exactly like a 200, so a record the server did not store is silently dropped.

There is also a smaller inconsistency that belongs to the same question of where a record goes. The comment in record() promises that all fields come from one config even if initAppInfo replaces it meanwhile. post() reads the volatile field again, though, so a record can carry config A's appId and be sent to config B's domain. I want each upload method to read this.config once and hand that same snapshot to both record() and post(). Then the fields and the domain list agree, and the comment in record() becomes true in substance. It stays in record() as a note that the caller does the single read.

For the delivery itself I build an ordered list of candidate domains in post(). For a network record, every non-empty logxDomain entry goes in first, in array order, and clientLogDomain comes last. For an event, the list holds only clientLogDomain, because events have never gone to logx and nothing asks for that to change. A small helper adds a domain only when it is non-empty and not already in the list. Duplicates would just repeat a failed attempt, and skipping empty entries is the same test the present code applies to logxDomain[0].

The send step takes the list, an index and the serialised body, and enqueues one call to domains.get(index). On IOException, or on a response whose code is 500 or more, it moves to index + 1 if one exists and otherwise logs the final failure. I retry on 5xx only, not on every non-2xx. A 4xx most likely means the server rejects the record itself, and every domain would reject it the same way. The response is still closed before deciding, so no connection leaks on either path. Its body is still not read.

I considered keeping the single call and adding a retry count against the same domain. Nothing in the code suggests a transient failure on one host is the common case, though, while the config already carries a list of alternatives. Walking the list is the more natural use of data the code already holds. I also considered firing to all domains at once. That would duplicate every network record on the server side, which the present one-record-one-post behaviour does not do.

The body is serialised once, before any call. So the "time" field still reflects when the record was built, and every attempt posts identical JSON. The debug log of "upload: " also happens once per record, not once per attempt, so debug output keeps its present volume for the normal case. Intermediate failures get their own warning that names the failing domain and says the next one is being tried. Only the last failure uses the existing "upload failed: " text. For an IOException that text is exactly what is logged today, since String.valueOf(e) and the string concatenation of e give the same text. For a final 5xx it reads "HTTP " followed by the code.

The early-return path keeps its meaning. Before initAppInfo the config is null, so the list stays empty and the record is logged with "not uploaded (no log domain): " as before. The same happens for an event whose clientLogDomain is empty, or a network record whose logx entries and client domain are all empty. Past that check the config is non-null, so reading config.debugMode stays safe.

Two examples with client domain c. Take a config with logxDomain {"x"} and x unreachable. The present lines post a netError once to x/dfga/log, log "upload failed" and drop it. The new lines post to x/dfga/log, get the IOException, warn, and post the same body to c/dfga/log. With logxDomain {"", "y"}, the present lines send the network record straight to c/dfga/log because index 0 is empty. The new lines try y/dfga/log first and use c/dfga/log only if y fails. An event under either config goes only to c/dfga/log, as today.

The first request a network record makes changes only in one case: logxDomain[0] is empty while a later entry is not. That is the bug being fixed, and otherwise the first domain tried is the same as today. The URL building stays as it is, adding a slash only when the domain lacks one, so both c and c/ give c/dfga/log.

The callbacks run on OkHttp's threads, and the next attempt is simply enqueued from inside the callback. Nothing blocks, and the public methods still return immediately without reporting an outcome. The list is built once in post() and only read afterwards, so sharing it across callback threads is safe. The index and body are passed as final parameters.

Callers are unaffected in signature. uploadEvent, both uploadNetError overloads and uploadNetCorrect keep their parameters. Only the private record() and post() gain a config argument. The int-gameId overload of uploadNetError still casts null to Context and lands in the Context overload, which now does the single config read. The header comment, which says post picks a domain and enqueues one call, has to describe the ordered list and the fall-over instead.

A test should pin down several things. A network record with logx {x, y} and client c tries x, then y, then c, stopping at the first success. A 404 from x does not lead to y. An event never touches a logx domain. Duplicate and empty logx entries are skipped. The record's appId and its target domains come from the same config even when initAppInfo runs between the two reads.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the config from initAppInfo in a volatile field. Each upload
  * builds a map from the record type, the task id and the current time, and adds the app's fields
- * once a config exists. post then picks a domain, serialises the map with Gson and enqueues an
- * asynchronous OkHttp call. No upload method blocks, and none reports the outcome to its caller.
+ * once a config exists. post then lists the log domains of that same config, serialises the map
+ * with Gson and enqueues an asynchronous OkHttp call to the first; a failed call moves on to the
+ * next domain. No upload method blocks, and none reports the outcome to its caller.
  */
 package com.tortatix.dfga.sdk;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,15 +56,17 @@
     }
 
     public void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> params) {
-        Map<String, Object> record = record("event", taskId);
+        DfgaConfig config = this.config;
+        Map<String, Object> record = record("event", taskId, config);
         record.put("eventKey", eventKey);
         record.put("params", params);
-        post(false, record);
+        post(false, config, record);
     }
 
     public void uploadNetError(Context context, int taskId, String url, String errorCode, String detailMessage,
                                String netLibrary, String netLibraryVersion, Map<String, String> params) {
-        Map<String, Object> record = record("netError", taskId);
+        DfgaConfig config = this.config;
+        Map<String, Object> record = record("netError", taskId, config);
         record.put("url", url);
         record.put("errorCode", errorCode);
         record.put("detailMessage", detailMessage);
@@ -69,7 +74,7 @@
         // part becomes the text null.
         record.put("netLibrary", netLibrary + " " + netLibraryVersion);
         record.put("params", params);
-        post(true, record);
+        post(true, config, record);
     }
 
     /**
@@ -87,25 +92,25 @@
     }
 
     public void uploadNetCorrect(int gameId, int taskId, String url, String code, int usedMs, Map<String, String> params) {
-        Map<String, Object> record = record("netCorrect", taskId);
+        DfgaConfig config = this.config;
+        Map<String, Object> record = record("netCorrect", taskId, config);
         // Unlike netError records, netCorrect records carry gameId as a top-level field.
         record.put("gameId", gameId);
         record.put("url", url);
         record.put("code", code);
         record.put("usedMs", usedMs);
         record.put("params", params);
-        post(true, record);
+        post(true, config, record);
     }
 
-    private Map<String, Object> record(String type, int taskId) {
+    private Map<String, Object> record(String type, int taskId, DfgaConfig config) {
         Map<String, Object> record = new HashMap<>();
         record.put("type", type);
         record.put("taskId", taskId);
         // The time is taken when the record is built, not when the request is sent.
         record.put("time", System.currentTimeMillis());
-        // The config is read once into a local so all fields come from the same config, even if
-        // initAppInfo replaces it meanwhile.
-        DfgaConfig config = this.config;
+        // The caller reads the config once and passes the same one to post, so the fields and the
+        // domains come from one config, even if initAppInfo replaces it meanwhile.
         if (config != null) {
             // The task id comes from the caller's argument, not from config.taskId.
             record.put("appId", config.appId);
@@ -122,41 +127,72 @@
         return record;
     }
 
-    private void post(boolean net, Map<String, Object> record) {
-        DfgaConfig config = this.config;
-        // Events use the client log domain. Network records use logxDomain[0] when it is
-        // non-empty. Example: client c with logx {x} sends events to c/dfga/log and network
-        // records to x/dfga/log.
-        String domain = config == null ? null : config.clientLogDomain;
-        if (net && config != null && config.logxDomain != null && config.logxDomain.length > 0
-                && !TextUtils.isEmpty(config.logxDomain[0])) {
-            domain = config.logxDomain[0];
+    private void post(boolean net, DfgaConfig config, Map<String, Object> record) {
+        // Events go to the client log domain only. Network records go to every non-empty
+        // logxDomain entry in order and then to the client log domain, each tried only after the
+        // one before it fails. Example: client c with logx {x, y} sends events to c/dfga/log and
+        // network records to x/dfga/log, then y/dfga/log, then c/dfga/log.
+        List<String> domains = new ArrayList<>();
+        if (config != null) {
+            if (net && config.logxDomain != null) {
+                for (String logx : config.logxDomain) {
+                    addDomain(domains, logx);
+                }
+            }
+            addDomain(domains, config.clientLogDomain);
         }
         final String body = gson.toJson(record);
-        // Before initAppInfo the config is null, so the domain is null and the record is only
+        // Before initAppInfo the config is null, so the list is empty and the record is only
         // logged. Past this check the config is non-null.
-        if (TextUtils.isEmpty(domain)) {
+        if (domains.isEmpty()) {
             Log.d(TAG, "not uploaded (no log domain): " + body);
             return;
         }
         if (config.debugMode) {
             Log.d(TAG, "upload: " + body);
         }
+        send(domains, 0, body);
+    }
+
+    private static void addDomain(List<String> domains, String domain) {
+        // Empty entries are skipped and each domain is tried at most once.
+        if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+            domains.add(domain);
+        }
+    }
+
+    private void send(final List<String> domains, final int index, final String body) {
+        String domain = domains.get(index);
         // A slash is added only when missing: both c and c/ give c/dfga/log.
         String url = domain + (domain.endsWith("/") ? "" : "/") + "dfga/log";
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-        // The call runs on OkHttp's threads. A failure is only logged; nothing retries the upload.
+        // The call runs on OkHttp's threads. A failure or a server error moves on to the next
+        // domain; after the last one the record is only logged.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "upload failed: " + e + " " + body);
+                retryOrLog(domains, index, body, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed without reading its body or checking its status.
+                // The body is not read. Only a server error (5xx) counts as a failure; any other
+                // status means the domain took the record.
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    retryOrLog(domains, index, body, "HTTP " + code);
+                }
             }
         });
     }
+
+    private void retryOrLog(List<String> domains, int index, String body, String reason) {
+        if (index + 1 < domains.size()) {
+            Log.w(TAG, "upload to " + domains.get(index) + " failed: " + reason + ", trying next domain");
+            send(domains, index + 1, body);
+        } else {
+            Log.w(TAG, "upload failed: " + reason + " " + body);
+        }
+    }
 }
